When a user denies storage or phone-state access and ticks "don't ask again", the helper only reports the denial. Every later request also fails at once, with no dialog, and the user has no way back to granting it from inside the app. There is already handling for a result coming back from another screen, but nothing ever opens one. Please add an opt-in option that, after such a permanent denial, sends the user to the app's system settings page. The final result should be reported when they come back. With the option off, behaviour must stay exactly as today.

Today `onRequestPermissionsResult` handles a denial in one step. For request code 100 it calls `reportDeviceId(activity, false)`. For 101 it calls `onStorageResult(false)` on the callback. The helper never checks whether the user can still be asked. Once "don't ask again" is chosen, `ActivityCompat.requestPermissions` in `requestStoragePermission` and `requestDeviceId` returns a denial right away, so the app is stuck. `onActivityResult` already has branches for 100 and 101 that read the live grant state instead of `resultCode`. Those branches only make sense as the return path from a screen the user was sent to, but nothing in the class ever starts such a screen.

The missing piece is that screen. After a denial, if `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission, the system will not show the dialog again. At that point I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package with `startActivityForResult`, passing the same request code. When the user returns, the existing `onActivityResult` branches check `isPermissionGranted` and deliver the real result to the same callback. This is the reason those branches ignore `resultCode`: the settings page sets no meaningful result, so the live grant state is the only reliable answer. I update that method's comment to say what it now receives, and that the Activity must forward `onActivityResult` as well as `onRequestPermissionsResult`.

Leaving the app is a visible change in flow, so the behaviour is opt-in. A private volatile flag defaults to false and has a public setter, `setOpenSettingsOnPermanentDenial`. I make it volatile because the singleton is shared. With the flag off, every path behaves as today. I considered adding a "permanently denied" notice to `PermissionCallback` and letting callers open settings themselves. Adding a method to that interface would break every existing implementer, though. The settings round trip also fits the return path the class already provides.

Detection and launching go in one private method, `sendToSettingsIfPermanentlyDenied(activity, permission, requestCode)`. It returns true only when the flag is on, the rationale check is false, and the settings activity actually started. The launch sits in its own `openAppSettings` method. That method catches exceptions such as a missing settings activity and returns false, so a failed launch falls back to reporting the denial immediately, as today. A true return means the callback is deferred, and the caller must not report anything now.

The check only runs after a real denial with a non-empty `grantResults`. An interrupted request, where `grantResults` is empty, keeps reporting false at once for both codes. This matters because `shouldShowRequestPermissionRationale` is also false before the permission has ever been asked, and I don't want an aborted dialog to send anyone to settings. Inside `onRequestPermissionsResult` the permission has just been requested, so a false rationale there reliably means "don't ask again", or a policy that fixes the permission. In the policy case the user returns from settings still without the grant, and false is reported then. That is still the correct answer.

For code 100 the change is narrow. The inner else becomes an else-if that calls `reportDeviceId(activity, false)` only when the helper did not redirect. For code 101, the denied branch computes a `redirected` flag, guarded by the `grantResults` check, and calls `onStorageResult(false)` only when that flag is false. There is no risk of a loop. `onActivityResult` never calls the new helper, so coming back from settings without granting reports false and stops there.

Here is one example. With the option on, the user denies storage with "don't ask again". `grantResults` is `{PERMISSION_DENIED}` and the rationale check is false. Under the present lines the callback gets `onStorageResult(false)` immediately. Under the new lines the settings page opens and nothing is reported yet. The user enables storage and presses back. `onActivityResult(activity, 101, RESULT_CANCELED, null)` sees the permission granted and calls `onStorageResult(true)`.

A second example is a plain first-time denial of phone state. The rationale check is true, so `reportDeviceId(activity, false)` runs as before. `reportDeviceId` ignores `hasPerm`, so the id still comes from the OAID or `ANDROID_ID` fallbacks.

The callback field is shared and replaced on each request. A request made while the user is on the settings page therefore redirects the deferred result to the newer callback. That matches how any pending dialog already behaves, so I leave it alone. The only other change is the `android.net.Uri` import, which is needed for `Uri.fromParts("package", ...)`.

A test should cover several cases. With the flag off, a denial reports false at once even when the rationale check is false. With the flag on, a first denial where the rationale is true reports false at once. With the flag on and the rationale false, there is no immediate callback, a settings intent is started with request code 100 or 101, and the later `onActivityResult` delivers the live grant state. An empty `grantResults` never redirects. A failed settings launch reports false immediately.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -27,6 +28,16 @@
      * previous caller's callback.
      */
     public PermissionCallback callback;
+
+    /**
+     * When true, a denial with "don't ask again" opens the app's settings page instead of
+     * reporting the denial at once. Off by default, which keeps the old behaviour.
+     */
+    private volatile boolean openSettingsOnPermanentDenial = false;
+
+    public void setOpenSettingsOnPermanentDenial(boolean open) {
+        this.openSettingsOnPermanentDenial = open;
+    }
 
     public static PermissionHelper getInstance() {
         if (instance == null) {
@@ -137,8 +148,9 @@
     }
 
     /**
-     * Reads the current grant state instead of resultCode, so the outcome matches the real
-     * permission.
+     * Receives the return from the app's settings page, which is opened after a permanent denial
+     * when that option is on. The Activity must forward its result here. Reads the current grant
+     * state instead of resultCode, so the outcome matches the real permission.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (100 == requestCode) {
@@ -175,7 +187,8 @@
             if (grantResults != null && grantResults.length > 0) {
                 if (isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
                     this.reportDeviceId(activity, true);
-                } else {
+                } else if (!this.sendToSettingsIfPermanentlyDenied(activity,
+                        Manifest.permission.READ_PHONE_STATE, 100)) {
                     this.reportDeviceId(activity, false);
                 }
             } else {
@@ -187,10 +200,43 @@
                     this.callback.onStorageResult(true);
                 }
             } else {
-                if (this.callback != null) {
+                // When redirected, the result arrives later through onActivityResult.
+                boolean redirected = grantResults != null && grantResults.length > 0
+                        && this.sendToSettingsIfPermanentlyDenied(activity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, 101);
+                if (!redirected && this.callback != null) {
                     this.callback.onStorageResult(false);
                 }
             }
+        }
+    }
+
+    /**
+     * When the option is on and the user has chosen "don't ask again", opens the app's settings
+     * page so the permission can be granted there. The outcome then arrives through
+     * onActivityResult with the same request code.
+     *
+     * @return true if the settings page was opened and the callback is deferred
+     */
+    private boolean sendToSettingsIfPermanentlyDenied(Activity activity, String permission, int requestCode) {
+        if (!this.openSettingsOnPermanentDenial) {
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        return openAppSettings(activity, requestCode);
+    }
+
+    private boolean openAppSettings(Activity activity, int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return false;
         }
     }
 
